Backing out of the first sign-in screen always ends in a back press on the hosting activity, so an app that shows sign-in inside a larger screen cannot simply close it. Let the caller optionally supply its own action for leaving sign-in. It should apply to both the screen's back control and the system back, with the first screen staying in place while the caller acts. Without one, leaving works as it does today. Also, back on the later screens must never remove the last remaining screen, because that leaves sign-in blank.

The host reports a finished login through onFinishLogin, but it has no counterpart for a user who gives up. The only way out is written into the AuthRoute destination: its popBackStack lambda pops the controller, and when hasMore is false it finds the activity from the context and calls onBackPressed on it. That is reasonable when sign-in owns the whole activity. When sign-in is a panel or one step inside a larger screen, the caller gets no say, and the back press goes to whatever the activity does with it.

The order of those two steps matters as well. The pop runs first, and on the first screen it removes AuthRoute itself before the false result comes back. If the activity closes at once, nobody notices. If a caller wants to animate sign-in away or ask for confirmation, the graph is already empty and there is nothing left to draw. So a caller's action has to run before the last screen is popped, or rather instead of popping it.

The later screens share a related weakness. EnterCodeRoute, BindPhoneRoute and BindPhoneVerifyCodeRoute each call navController.popBackStack() and ignore the result. One call is fine, since AuthRoute is normally below them. A second call from a screen that is still on its way out, probably from a quick double tap, pops AuthRoute too, and nothing follows up on the empty stack. If the first screen is to be the only place from which sign-in is left, these screens must not be able to take it away.

I want one small rule for both cases: pop only when another entry lies beneath, and say whether that happened. A private extension on NavHostController, popToPrevious, checks previousBackStackEntry and pops only if it is not null. The three later screens call it and need no more. AuthRoute calls it first and treats false as the signal that the user is leaving. I prefer a top-level function to a lambda held in the composable, because the graph builder then captures nothing extra.

With an onExit supplied, take a stack holding only AuthRoute and a tap on the screen's back control. Under the present lines popBackStack removes AuthRoute and returns false, hasMore is false, and the activity receives onBackPressed. Under the new lines previousBackStackEntry is null, popToPrevious returns false without touching the stack, and onExit runs while AuthRoute is still showing. With no onExit, the same tap falls to the other branch, which pops and then calls onBackPressed, in the same order as now.

For the second case, take AuthRoute with EnterCodeRoute on top and popBack called twice. Today the first call leaves AuthRoute and the second leaves nothing. With the new rule the first call pops and returns true, while the second finds no previous entry, returns false and leaves AuthRoute alone. I do not want that second call to trigger the exit: the user asked to go back from code entry, and landing on the main screen is the sensible result.

The on-screen control is only half of leaving. With a single entry in the stack, the navigation library does not claim the system back, so it would go to the activity and bypass the caller's action. A BackHandler inside the AuthRoute destination covers this, enabled only when an exit action exists, so the default case keeps today's system back. It runs the same goBack lambda as the button, which means that if something does lie below AuthRoute it still pops normally. I place it before UserAuthRoute so that any handler the screen registers itself takes precedence.

This handler brings one trap. If a caller's exit action itself sends a back press to the activity, the press returns to the enabled handler and the action runs again without end. The action is meant to replace the back press, so callers should finish, hide or navigate. I state that in the parameter's documentation instead of adding a re-entrancy flag, which would hide a misuse.

Where the parameter goes matters for existing calls. Placed last, it would capture a trailing lambda that callers write for onFinishLogin, so it goes before that one and defaults to null. Calls using a trailing lambda or named arguments keep compiling. A call passing both present arguments by position inside the parentheses would need a name added; I know of no such caller, but a build of the whole project should confirm it.

The caller will often pass a fresh lambda on each recomposition. Capturing it directly in the graph builder could make NavHost rebuild its graph more often than needed, so I read it through rememberUpdatedState. The destination then always sees the latest action, and the handler's enabled flag follows a change between null and non-null. Because that value is a delegated property, it cannot be smart cast, so goBack copies it to a local before calling it.

A test should drive the host with a controller it holds. With an exit action, back from the first screen, both by the control and by the dispatcher, should call it exactly once and leave AuthRoute current. Without one, the activity should still receive the back press. Calling the code screen's back callback twice should leave AuthRoute current and must not run the exit action. A last case can swap the action between recompositions and check that the newer one runs.

@@ -3,15 +3,20 @@
  * view model drives navigation through a pending value that the effect below reads and either
  * turns into a navController move or, for a Terminal value, into the onFinishLogin callback.
  * Screens also navigate directly through navController. The bind-phone flow can either move on to
- * code entry or hand the number back to the main auth screen.
+ * code entry or hand the number back to the main auth screen. Backing out of the first screen
+ * leaves the flow, through onExit when the caller gives one and otherwise through a back press on
+ * the hosting activity.
  */
 package ai.lannero.ui.account.auth
 
 import ai.lannero.common.toComponentActivity
 import ai.lannero.ui.account.component.LoginMethod
 import ai.lannero.ui.account.navigation.AuthNavigation
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -20,12 +25,29 @@
 import androidx.navigation.toRoute
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Pops the current screen only when another one lies beneath it, so the graph is never left
+ * empty. Returns whether a screen was popped.
+ */
+private fun NavHostController.popToPrevious(): Boolean =
+    previousBackStackEntry != null && popBackStack()
+
+/**
+ * @param onExit called when the user backs out of the first screen, by its back control or by the
+ * system back. The screen stays in place, so the caller has to close or replace the flow itself.
+ * It must not send another back press, which would only call it again. When null, the hosting
+ * activity receives the back press instead.
+ * @param onFinishLogin called when sign-in is complete.
+ */
 @Composable
 fun AuthNavHost(
     navController: NavHostController = rememberNavController(),
+    onExit: (() -> Unit)? = null,
     onFinishLogin: (isNewUser: Boolean) -> Unit
 ) {
     val authViewModel: AuthViewModel = koinViewModel()
+    // Read through state, so a new lambda from the caller does not change what the graph captures
+    val currentOnExit by rememberUpdatedState(onExit)
     // Keyed on getNavigation(), so the effect restarts only when that value changes between
     // recompositions. It then reads the value through consumeNavigation().
     LaunchedEffect(authViewModel.getNavigation()) {
@@ -43,22 +65,31 @@
     NavHost(navController, startDestination = AuthNavigation.AuthRoute) {
         composable<AuthNavigation.AuthRoute> {
             val context = LocalContext.current
-            UserAuthRoute(
-                authViewModel,
-                popBackStack = {
-                    val hasMore = navController.popBackStack()
-                    // Nothing left in the auth stack: leave the hosting activity
-                    if (!hasMore) {
+            val goBack: () -> Unit = {
+                if (!navController.popToPrevious()) {
+                    val exit = currentOnExit
+                    if (exit != null) {
+                        exit()
+                    } else {
+                        // Nothing left in the auth stack: leave the hosting activity
+                        navController.popBackStack()
                         context.toComponentActivity()?.onBackPressed()
                     }
                 }
+            }
+            // The system back would otherwise go straight to the activity and miss onExit. Placed
+            // before the screen, so that the screen's own back handlers come first.
+            BackHandler(enabled = currentOnExit != null, onBack = goBack)
+            UserAuthRoute(
+                authViewModel,
+                popBackStack = goBack
             )
         }
         composable<AuthNavigation.EnterCodeRoute> {
             VerifyCodeRoute(
                 authViewModel,
                 popBack = {
-                    navController.popBackStack()
+                    navController.popToPrevious()
                 }
             )
         }
@@ -81,7 +112,7 @@
                     navController.popBackStack(AuthNavigation.AuthRoute, inclusive = false)
                 },
                 popBackStack = {
-                    navController.popBackStack()
+                    navController.popToPrevious()
                 }
             )
         }
@@ -95,7 +126,7 @@
                     authViewModel.loginWithUser(userInfo)
                 },
                 popBackStack = {
-                    navController.popBackStack()
+                    navController.popToPrevious()
                 }
             )
         }
